The lemur's model looks stiff and, for young animals, wrong. Lambs of this creature come from breeding, yet they are drawn at full adult size. The head never turns toward what the creature is looking at. The ringed tail never moves. The front and rear legs swing at different rates, so the gait drifts in and out of step. We want the model to animate and scale the way vanilla four-legged animals do: young ones drawn smaller with their feet on the ground, a head that follows the look direction within sensible limits, a gently swaying tail, and a steady diagonal walk.

The nested ModelLemuredeCaudaAnelada builds its parts in the constructor and links them into a tree with three roots: Corpo, Pernaesquerdoatraz and Pernadireitaatraz. The render method func_225598_a_ draws those three roots with the given light and colour and does nothing else. The animation method func_225597_a_ writes only the first angle field of the four legs. Its own comment says that the entity, age and head arguments are not read. Every other part keeps the pose the constructor gave it.

That leaves three visible gaps, and each follows from these lines. CustomEntity is an AnimalEntity with a breeding item and a func_241840_a that creates offspring, so babies exist. The renderer sets the model's child flag, field_217114_e, which EntityModel provides, but func_225598_a_ never looks at it. A baby is therefore drawn exactly like an adult. Next, netHeadYaw and headPitch arrive every frame and are dropped, so the head stays frozen in its constructor pose. Last, ageInTicks is never used, so nothing idles, and the tail is a rigid stick.

The gait problem sits in the leg lines. The rear legs use cos(limbSwing * 1.0) and the front legs use cos(limbSwing * 0.6662). The existing comment even says that the two pairs drift in and out of phase. Take limbSwing 4.716 with limbSwingAmount 1. The front-left leg PernaEsQUERDAfrente gets cos(π) = -1 and the front-right leg gets +1, while both rear legs get about cos(4.716), which is close to 0. The back legs hang straight while the front legs are at full stride. No real quadruped moves like that.

For the gait, I give all four legs one shared frequency of 0.6662 and pair them diagonally. Left front moves with right rear, right front moves with left rear, and the two pairs are half a cycle apart. At limbSwing 0 this gives the same values as today: front left +1, rear right +1, front right -1, rear left -1. The signs at rest therefore do not change. At limbSwing 4.716 the new lines give front left -1, rear right -1, front right +1, rear left +1, a proper trot. I keep the amplitude at 1 times limbSwingAmount, as the current lines use, so the stride length stays the same.

For the head, the part to rotate is CorpoChildChild rather than CorpoChild. CorpoChild's box starts at its rotation point (0, 0, 0) and runs 4 in every direction, so turning it would swing the head about a corner. CorpoChildChild's box runs from -2.5 to 1.5 on x and z and from -2.5 to 2.5 on y, so it turns roughly about its own middle. The ears, snout and muzzle boxes all hang from it. The constructor gives CorpoChildChild no angles, so setting yaw and pitch straight from the look angles reproduces today's pose when the creature looks straight ahead. I do not need to store rest angles for it. The conversion matches vanilla quadrupeds: degrees times π/180.

I clamp the look angles so that a wide netHeadYaw cannot screw the head off the neck. Yaw is limited to 60 degrees either way and pitch to 30. For example, netHeadYaw 90 and headPitch -45 turn nothing today. With the clamp they give a yaw of 60° (about 1.047 radians) and a pitch of -30° (about -0.524 radians). Math.max and Math.min from the standard library do the clamping, which avoids guessing at a helper. Because CorpoChildChild sits under Corpo's 13 degree tilt and CorpoChild's -0.364 radian tilt, its yaw axis is slightly tilted. That is acceptable, since those parent angles are unchanged.

For the tail, the chain is CorpoChildChild_2, which hangs from the hindquarters CorpoChild_1 at (2, 0, 9.9) raised 0.9105 radians, then CorpoChildChildChild_5, then CorpoChildChildChildChild_4. I sway only the yaw of the first two segments and leave the raised pitch alone. That way I never overwrite a non-zero constructor angle and have nothing to remember. The sway has two parts. An idle term uses ageInTicks with a slow frequency and small amplitude. A walk term uses the same stride phase as the legs, scaled by limbSwingAmount. The second segment uses the same terms shifted by a lag, so the motion ripples down the tail. Because yaw adds along the chain, the tip bends further than the base. At ageInTicks 0 and limbSwingAmount 0, the base gets cos(0) * 0.12 = 0.12 and the second segment gets cos(-0.8) * 0.12, about 0.084, for roughly 0.20 at the second joint.

For babies, I follow the approach vanilla's ageable models use. When field_217114_e is set, the render method pushes the matrix stack, scales by 0.5, translates down in the scaled space, draws the roots, and pops. The ground line sits 24 pixels, or 1.5 blocks, below the model origin. A point at height y ends up at scale × (y + offset). For 1.5 to stay at 1.5, the offset must be 1.5 × (1/scale − 1), which is exactly 1.5 at half scale. I write the offset as that expression rather than a bare number, so changing the scale keeps the feet planted. The adult path draws as before. The three root draws move into one private helper so both paths share them, and the render comment now says new roots belong in that helper.

I considered scaling the head separately, as vanilla does for big-headed babies. Here the head is a grandchild of Corpo, not a root, so drawing it apart would mean unlinking it from the tree and moving its pose into model space. That is a much larger rework of the constructor for a cosmetic touch, so I scale the whole tree uniformly. The renderer's shadow size stays 0.5 for young animals as well. Changing it would mean overriding a renderer callback, and it does not affect how the model itself looks.

Everything happens inside the model class, so nothing outside it changes. The entity type, spawn rules, attributes, sounds and breeding are untouched. Callers that spawn the creature through the static entity field keep getting the same type, and the model's public fields and setRotateAngle keep their names. The new tuning values become private constants next to the fields, and the names describe what each one controls.

Several comments would become false, so they change with the code. The file header says the model swings four legs from walk inputs. The model's class comment describes the three drawn roots and now also needs to say that young ones are drawn at half size. The setRotateAngle comment says the animation method writes the first field on the legs only. The animation method's comment says the age and head arguments are unread. I also add short notes where CorpoChildChild and CorpoChildChild_2 are built, naming them as the head and the first tail segment that the animation drives. A later model export or rename should not silently break the animation.

Edge cases: func_225597_a_ runs every frame before rendering, and since it now overwrites the head and tail angles on every call, nothing builds up across frames. With limbSwingAmount 0 all four legs return to 0, as before. Negative and very large limbSwing values only feed a cosine, so they stay bounded. The child flag defaults to true in EntityModel, but the renderer sets it from the entity before every draw, so adults are not shrunk. The push and pop always come in matched pairs, so a baby draw cannot leave the stack scaled for the next entity.

A test should pin the gait. For several limbSwing values with limbSwingAmount 1, the left-front and right-rear pitches should be equal, the right-front and left-rear pitches should be equal, and the two pairs should be opposite. At limbSwing 0 the values should be +1 and -1 as today. For the head, a netHeadYaw beyond 60 should clamp to 60 degrees in radians, and zero look angles should leave CorpoChildChild at 0. The tail's first-segment yaw should stay within the idle plus walk amplitudes. Its pitch should still equal the constructor value after any call.

@@ -4,7 +4,9 @@
  * The constructor hooks the element onto the mod and game event buses. initElements fills the
  * static entity field, which the biome, setup, renderer and egg code read later, so those paths
  * depend on it having run first. The nested model builds a tree of boxes under three root parts
- * and swings four legs from walk inputs. CustomEntity supplies AI goals, sounds, breeding and the
+ * and animates it: the four legs trot in diagonal pairs from the walk inputs, the head follows the
+ * look direction, the tail sways, and young creatures are drawn at reduced size. CustomEntity
+ * supplies AI goals, sounds, breeding and the
  * spawn packet that lets the client rebuild the same class.
  */
 package net.mcreator.modmsfird.entity;
@@ -186,7 +188,8 @@
 	/**
 	 * Holds one ModelRenderer per box. Only Corpo, Pernaesquerdoatraz and Pernadireitaatraz are
 	 * drawn directly; all other parts are reached through the child links made at the end of the
-	 * constructor, so their positions and angles are relative to their parent.
+	 * constructor, so their positions and angles are relative to their parent. When the model is
+	 * flagged as a child, the whole tree is drawn scaled down with its feet kept on the ground.
 	 */
 	public static class ModelLemuredeCaudaAnelada extends EntityModel<Entity> {
 		public ModelRenderer Corpo;
@@ -239,6 +242,25 @@
 		public ModelRenderer BracodireitaatrazChildChildChildChild_2;
 		public ModelRenderer BracodireitaatrazChildChildChildChildChild;
 		public ModelRenderer BracodireitaatrazChildChildChildChildChild_1;
+
+		// Converts the look angles, which arrive in degrees, into the radians the parts use.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// Limits, in degrees, on how far the head turns to follow the look direction, so an extreme
+		// netHeadYaw or headPitch cannot twist it off the neck.
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		// Walk frequency shared by all four legs and the tail, so every part stays in step.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Idle tail sway driven by ageInTicks, the extra sway while walking, and how far the
+		// second tail segment lags behind the first.
+		private static final float TAIL_IDLE_FREQUENCY = 0.08F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.12F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.3F;
+		private static final float TAIL_LAG = 0.8F;
+		// Young creatures are drawn at this fraction of adult size. GROUND_Y is the ground line in
+		// blocks below the model origin (24 pixels), which the baby offset keeps in place.
+		private static final float BABY_SCALE = 0.5F;
+		private static final double GROUND_Y = 1.5;
 
 		/**
 		 * Creates each part with a texture offset, a rotation point, one box and an optional
@@ -361,6 +383,9 @@
 			CorpoChildChildChildChildChildChild.func_78793_a(0.0F, 0.1F, 0.5F);
 			CorpoChildChildChildChildChildChild.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 			setRotateAngle(CorpoChildChildChildChildChildChild, 0.5462881F, 0.0F, 0.0F);
+			// The head. Its box is laid out around its rotation point, so the look angles set in the
+			// animation method turn it about its own middle rather than a corner. Its starting angles
+			// are all 0, so a straight look reproduces this pose.
 			CorpoChildChild = new ModelRenderer(this, 83, 0);
 			CorpoChildChild.func_78793_a(2.5F, 2.0F, -0.1F);
 			CorpoChildChild.func_228301_a_(-2.5F, -2.5F, -2.5F, 4.0F, 5.0F, 4.0F, 0.0F);
@@ -444,6 +469,9 @@
 			PernaEsQUERDAfrente = new ModelRenderer(this, 16, 19);
 			PernaEsQUERDAfrente.func_78793_a(5.0F, 5.0F, 2.2F);
 			PernaEsQUERDAfrente.func_228301_a_(-1.5F, -1.5F, -1.5F, 3.0F, 7.0F, 4.0F, 0.0F);
+			// First tail segment, raised 0.9105 radians (about 52 degrees) behind the hindquarters.
+			// The animation method sways it and the next segment, CorpoChildChildChild_5, sideways
+			// and never touches this pitch.
 			CorpoChildChild_2 = new ModelRenderer(this, 60, 30);
 			CorpoChildChild_2.func_78793_a(2.0F, 0.0F, 9.9F);
 			CorpoChildChild_2.func_228301_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 5.0F, 0.0F);
@@ -521,11 +549,30 @@
 		}
 
 		/**
-		 * Draws only the three root parts with the given light, overlay and colour. Children are
-		 * drawn through their parents, so adding a new root part also requires a call here.
+		 * Draws the three root parts with the given light, overlay and colour. When the renderer has
+		 * flagged the model as a child, the tree is drawn at BABY_SCALE inside a pushed matrix and
+		 * shifted so the ground line stays where it is; adults are drawn unscaled.
 		 */
 		@ Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (this.field_217114_e) {
+				matrixStack.func_227860_a_();
+				matrixStack.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+				// The translation happens in the scaled space, so a point on the ground line ends up at
+				// BABY_SCALE * (GROUND_Y + offset), which equals GROUND_Y for this offset.
+				matrixStack.func_227861_a_(0.0, GROUND_Y * (1.0 / BABY_SCALE - 1.0), 0.0);
+				renderRoots(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				matrixStack.func_227865_b_();
+			} else {
+				renderRoots(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Draws only the three root parts. Children are drawn through their parents, so adding a new
+		 * root part also requires a call here.
+		 */
+		private void renderRoots(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Corpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Pernaesquerdoatraz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Pernadireitaatraz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -533,7 +580,8 @@
 
 		/**
 		 * Writes the three angle fields in x, y, z order. The constructor uses it for starting
-		 * poses, and the animation method writes the first of these fields directly on the legs.
+		 * poses, and the animation method writes single angle fields directly on the legs, the head
+		 * and the first two tail segments.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -542,22 +590,36 @@
 		}
 
 		/**
-		 * Overwrites only the first angle field of the four legs on each call, so with a
-		 * limbSwingAmount of 0 the legs return to 0 and the other parts keep their constructor
-		 * angles. The entity, age and head arguments are not read.
+		 * Overwrites, on each call, the first angle field of the four legs, the yaw and pitch of the
+		 * head CorpoChildChild and the yaw of the tail segments CorpoChildChild_2 and
+		 * CorpoChildChildChild_5. With a limbSwingAmount of 0 the legs return to 0, and every other
+		 * part keeps its constructor angles. The entity argument is not read.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The rear legs use a frequency of 1.0 and opposite signs. At a limbSwing of 0 and an
-			// amount of 1, func_76134_b (cosine) gives 1, so this leg swings to -1 radian and
-			// Pernadireitaatraz swings to +1.
-			this.Pernaesquerdoatraz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The front legs use a frequency of 0.6662, and adding pi puts this leg half a cycle
-			// behind PernaEsQUERDAfrente: at a limbSwing of 0 it is -1 while the left one is +1.
-			// Because the front and rear frequencies differ, the two pairs drift in and out of
-			// phase as limbSwing grows.
-			this.PernaDireitaFrente.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			this.Pernadireitaatraz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.PernaEsQUERDAfrente.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float stride = limbSwing * GAIT_FREQUENCY;
+			// All four legs share one frequency and move in diagonal pairs: the left front with the
+			// right rear, and the right front with the left rear, half a cycle (pi) later. At a
+			// limbSwing of 0 and an amount of 1, func_76134_b (cosine) puts the first pair at +1
+			// radian and the second at -1.
+			float firstPair = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float secondPair = MathHelper.func_76134_b(stride + 3.1415927F) * limbSwingAmount;
+			this.PernaEsQUERDAfrente.field_78795_f = firstPair;
+			this.Pernadireitaatraz.field_78795_f = firstPair;
+			this.PernaDireitaFrente.field_78795_f = secondPair;
+			this.Pernaesquerdoatraz.field_78795_f = secondPair;
+			// The head follows the look direction, clamped so it cannot turn past the limits. Its
+			// constructor angles are 0, so a straight look gives the starting pose.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.CorpoChildChild.field_78796_g = yaw * DEG_TO_RAD;
+			this.CorpoChildChild.field_78795_f = pitch * DEG_TO_RAD;
+			// The tail sways slowly at rest and more strongly in step with the legs while walking.
+			// The second segment lags the first, and since yaw adds along the chain, the tip swings
+			// further than the base. Only yaw is written, so the raised pitch is kept.
+			this.CorpoChildChild_2.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(stride) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			this.CorpoChildChildChild_5.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_FREQUENCY - TAIL_LAG) * TAIL_IDLE_AMPLITUDE
+					+ MathHelper.func_76134_b(stride - TAIL_LAG) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
 		}
 	}
 
